When a menu item's parent category id, or the app-wide default type id when there is no parent, is not one the runnable recognises, the content view is revealed but the RecyclerView is left unbound, so the screen shows an empty list. Callers should be able to supply an optional fallback list for such ids. Overlay hosts and callers that set no fallback should behave exactly as they do today.

Outside the OverlayHost path, run() picks one of four lists from a category id. For a parent category id it knows 100, 106, 200, 300 and 600. Without a parent it uses CategoryTypes.getDefaultTypeId() and knows 100, 200, 300 and 600. Any other value ends in a bare return. By then the try block has already made host.contentView visible and hidden host.loadingView, so the user sees a content area with nothing bound to the RecyclerView. A new parent category, or a default type id this class has not been taught, therefore gives an empty screen with no way for the caller to say what should appear instead.

I want to let the caller hand over a fallback list that goes through the same SyncDelayCalculator.selectList(idMenuCategory, list) call as the other four. That way an unknown category gets the same filtering treatment as a known one. One option is another constructor parameter, but the constructor already takes eight arguments in a confusing order (100, 600, 200, 300), and callers probably construct it positionally. Adding a ninth argument makes that worse and forces every call site to change, and an overload beside it adds yet another long positional signature. A setter on the runnable leaves every existing construction untouched, and it can be called before the runnable is posted. I also considered hiding the RecyclerView when nothing matches, but that would change behaviour for every caller, not just those who ask for something different.

The OverlayHost path stays as it is. It maps idMenuCategory directly to CategoryTypes type ids and never uses the four lists, so a fallback list has no natural meaning there. Both list-choosing branches need the same handling. The unknown-parent else and the unknown-default else each bind selectList(idMenuCategory, fallbackList) when the field is non-null, and otherwise return as now. Note that 106 is recognised only as a parent id, so a default type id of 106 now reaches the fallback. The file header's statement that unrecognised ids bind nothing also needs to be qualified.

Some examples. Take parentCategoryId "400" and idMenuCategory "401". Today the content view becomes visible and nothing is bound. With a fallback list set, setupRecyclerView receives selectList(401, fallbackList). With no parentCategoryId and a default type id of 106, today nothing is bound, and with a fallback set the same selectList call happens against the fallback. A parent id of 200 still goes to list200 whether or not a fallback exists, and an OverlayHost with idMenuCategory 400 still binds nothing.

A test should pin down four things. With no fallback set, setupRecyclerView is never reached for an unknown parent or default id. With a fallback set, an unknown parent id and an unknown default id each bind the selectList result for that fallback. Recognised ids keep using their own lists. OverlayHost activities ignore the fallback entirely.

@@ -3,7 +3,8 @@
  * RecyclerView based on the menu item's categories. If the activity is an OverlayHost,
  * idMenuCategory picks a CategoryTypes id. Otherwise the parent category id, or the default type
  * id when there is no parent, picks one of four prepared lists. SyncDelayCalculator.selectList
- * then filters that list by idMenuCategory. Unrecognised ids return without binding anything.
+ * then filters that list by idMenuCategory. Unrecognised ids return without binding anything,
+ * except that outside the OverlayHost path an optional fallback list, when set, is bound instead.
  */
 package o;
 
@@ -97,6 +98,11 @@
                     RecyclerViewHelper.setupRecyclerView(SyncDelayCalculator.selectList(Integer.valueOf(itemInfo.idMenuCategory).intValue(), list600), recyclerView, activity);
                     return;
                 } else {
+                    // Any other parent id binds the fallback list when one is set, otherwise
+                    // nothing.
+                    if (this.fallbackList != null) {
+                        RecyclerViewHelper.setupRecyclerView(SyncDelayCalculator.selectList(Integer.valueOf(itemInfo.idMenuCategory).intValue(), this.fallbackList), recyclerView, activity);
+                    }
                     return;
                 }
             } else {
@@ -118,7 +124,11 @@
                     RecyclerViewHelper.setupRecyclerView(SyncDelayCalculator.selectList(Integer.valueOf(itemInfo.idMenuCategory).intValue(), list600), recyclerView, activity);
                     return;
                 } else {
-                    // A default type id outside 100, 200, 300 and 600 binds nothing.
+                    // A default type id outside 100, 200, 300 and 600 binds the fallback list when
+                    // one is set, otherwise nothing.
+                    if (this.fallbackList != null) {
+                        RecyclerViewHelper.setupRecyclerView(SyncDelayCalculator.selectList(Integer.valueOf(itemInfo.idMenuCategory).intValue(), this.fallbackList), recyclerView, activity);
+                    }
                     return;
                 }
             } else {
@@ -126,6 +136,20 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Optional list used when the parent category id, or the default type id when there is no
+     * parent, is not recognised. When it is null such ids bind nothing.
+     */
+    private List fallbackList;
+
+    /**
+     * Sets the list bound for unrecognised parent or default type ids outside the OverlayHost
+     * path. Call it before the runnable is posted; pass null to leave the RecyclerView unbound.
+     */
+    public final void setFallbackList(List fallbackList) {
+        this.fallbackList = fallbackList;
     }
 
     /**
